The apply popup validates its two fields with two copy-pasted blocks that differ only in which input is checked and which error is shown. Any further field would mean pasting a third block and keeping the order and early return consistent by hand. The validation should be one routine applied to each field. The check order, the length rule and the messages must stay exactly as they are.

Today requestApply checks mInputName.length()==0 and, if true, calls Toasty.showError with "请填写姓名" and returns. It then repeats the same shape for mInputPhoneNumber with App.getInstance().getString(R.string.phone_not_empty). Only when both pass does it call mListener.onConfirm with the text of both fields. The two blocks are identical apart from the field and the message. That duplication is the weakness. A form that collects contact details is likely to gain fields, and each one would add another four-line block whose early return is easy to get wrong.

I want a small private helper that takes an EditText and the message to show. It toasts the message and returns false when the field's length is zero, and returns true otherwise. requestApply then chains two calls with a short-circuiting || inside a single guard. The short circuit keeps the documented behaviour: name is checked first, and when both fields are empty only the name error appears because the phone check never runs. I considered moving the apply click handler's logic or folding dismiss into the check. The class comment says the popup closes after an apply tap whether or not the check passed. Changing that would be a behaviour change, not a simplification, so init stays untouched. I also keep length()==0 rather than trimming. The comment above requestApply says a field of spaces counts as filled, and that remains true.

One subtle difference is evaluation order. The phone message string is now resolved as an argument before the helper runs. Before, it was resolved only inside the failing branch. Because of the short circuit, it is still not fetched when the name check fails. When the name passes, it is fetched even if the phone field turns out to be filled. Reading a string resource has no side effects, so nothing a user or caller sees changes. The helper is private and the public surface stays the same: setOnConfirmListener and OnConfirmListener.onConfirm(String, String). ApplyActivity builds the popup and registers a listener exactly as before. The null-dereference note about mListener remains accurate, since the call is unchanged.

Three examples. With name empty and phone "123", both the present and new code show "请填写姓名", skip the listener, and the click handler then dismisses. With name "李" and phone empty, both versions show the phone_not_empty string and skip the listener. With name "李" and phone "123", both versions call onConfirm("李", "123").

A test should pin down that with both fields empty exactly one error is shown, and it is the name error. It should check that a whitespace-only name passes validation, and that onConfirm receives the raw untrimmed text of both fields. It should also confirm that dismiss still follows every apply tap.

@@ -61,12 +61,8 @@
      * only spaces has a nonzero length and counts as filled.
      */
     private void requestApply(){
-        if(mInputName.length()==0){
-            Toasty.showError("请填写姓名");
-            return;
-        }
-        if(mInputPhoneNumber.length()==0){
-            Toasty.showError(App.getInstance().getString(R.string.phone_not_empty));
+        if(!checkFilled(mInputName, "请填写姓名")
+                || !checkFilled(mInputPhoneNumber, App.getInstance().getString(R.string.phone_not_empty))){
             return;
         }
 
@@ -82,6 +78,20 @@
     }
 
 
+    /**
+     * 检查输入框是否已填写，未填写时提示错误
+     * @param input 输入框
+     * @param errorMessage 未填写时的提示
+     * @return 已填写返回true
+     */
+    private boolean checkFilled(EditText input, String errorMessage){
+        if(input.length()==0){
+            Toasty.showError(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String name, String phoneNumber);
     }
